Push notifications built from Umeng messages show no arrival time inside the expanded big-text view. The builder already formats the current time as "HH:mm" and then throws the result away. The older platform-style builder goes further wrong and shows the placeholder summary "test". Parents who look at a notification some time later, once the header time is compressed or scrolled past, cannot easily tell when a message came in. The expanded view from both builders should show the arrival time as its summary line. When no time can be formatted, the summary line should be left out rather than filled with placeholder text.

Today `createCompatNotification` reads the title, falling back to the app name, and reads the text. It then calls `TimeUtils.long2Str("HH:mm")` as a bare statement and discards the returned string. The big-text style gets only a content title and the body text, so the expanded notification has no summary line. The formatting call is clearly a leftover of an intended feature that was never wired in. The private `createBigTextNotification` has the same dead call, and its `Notification.BigTextStyle` gets a hard-coded `setSummaryText("test")`. That placeholder would be shown to users if the method were ever used.

The gap is plain. The code already decides what it wants to show, a short hour-and-minute stamp, but nothing reaches the notification. I want to finish that intent in both builders. The expanded view will carry the formatted time as its summary, and the "test" placeholder goes away.

Judging from the single-argument call, `TimeUtils.long2Str` with only a pattern probably formats the current moment. I read its result as a String because nothing else makes sense for a time-to-string helper. I keep calling it the same way rather than guessing at an overload that takes a timestamp. Since the builder runs when the message is handled, "now" is effectively the arrival time. I put the call in a small private helper, `receivedTimeSummary`, which both builders share. The helper returns the formatted text, or null when `StringUtils.isEmpty` says there is nothing to show. That check is the same emptiness check the file already uses for the title. Each builder then sets the summary only when the helper gives a non-null value. A broken or empty format therefore produces no summary line instead of an empty or odd one.

I considered setting the time through the builder's `setWhen` as well. `NotificationCompat.Builder` already stamps the current time when it is created, so that would add nothing. It could also drift from the formatted text by a minute at a boundary, because the one-argument formatter reads the clock on its own. The summary line is where the expanded big-text view has room for extra context, so that is the one place I change. The header timestamp stays untouched. Adding the time to the content text itself would be wrong too. That would alter the body the parent reads, and in the collapsed view it would crowd out the message.

For the compat builder, the bare formatting statement becomes an assignment to a local `receivedTime`. After `setBigContentTitle(title).bigText(content)` I call `bigTextStyle.setSummaryText(receivedTime)` only when it is non-null. The builder chain, channel id, icons, ticker and auto-cancel stay as they are. For the legacy builder, the dead call likewise becomes an assignment. The chained `.setSummaryText("test")` is dropped, so the style is built with title and big text only, and the same conditional summary call follows before `builder.setStyle(bigTextStyle)`.

Take a message with title "Homework" and text "Math sheet due" handled at 14:05. Today the compat notification expands to "Homework" over "Math sheet due" with no summary line. With the new lines it expands to the same title and body plus the summary "14:05", assuming the formatter yields that string for the current time. The legacy builder today would show "test" as the summary and would then show "14:05". A message with an empty title still falls back to `R.string.app_name` exactly as before, because that line is not touched.

Now the edge cases. If the formatter returns null or an empty string, the helper returns null and neither builder calls `setSummaryText`. The notification then looks exactly like today's compat output. If the formatter throws, the exception propagates out of `createCompatNotification` just as the present bare call would. `createNotification` still prints it and returns null, so callers see no new failure mode. The helper is the one place where both builders get the text, so they cannot disagree on format or on when to omit the line.

Nothing outside the file has to change. The public `createNotification` keeps its signature and still returns a `Notification` or null. The Kotlin message handler matches on that result and keeps working unchanged. Only the expanded appearance differs, and that is the point of the task. I also update the file's header comment to state that the expanded view carries the arrival time as its summary. Without that, a reader of the comment would not learn where the stamp comes from.

A test should pin down a few things. A built notification from `createNotification` should carry the summary text in its extras, under the big-text summary key, and that text should equal the formatter's output for "HH:mm". When the formatter yields nothing, the summary extra should be absent rather than empty. The title fallback, body text, auto-cancel flag and "normal" channel id should be unchanged from today. For the legacy path, the literal "test" should no longer appear anywhere in the built notification.

The result is a small, contained feature. It turns code that already computed the right value into visible output and removes a placeholder that should never reach users.

@@ -2,7 +2,9 @@
  * Turns a Umeng push message into an expandable big-text system notification. The public
  * createNotification calls createCompatNotification and turns any exception into a null result,
  * which callers must handle. The title falls back to the app name, and the icon comes from the
- * application or from the message handler.
+ * application or from the message handler. The expanded view shows the time the message arrived,
+ * formatted as hours and minutes, as its summary line; when no time can be formatted the summary
+ * line is left out.
  */
 package com.ellerix.parent.notification;
 
@@ -38,7 +40,7 @@
         // Uses the app name when the message carries no title.
         String title = StringUtils.isEmpty(message.title) ? context.getString(R.string.app_name) : message.title;
         String content = message.text;
-        TimeUtils.long2Str("HH:mm");
+        String receivedTime = receivedTimeSummary();
         // With no icon named in the message the app's launcher icon is used; otherwise the handler
         // resolves the message's icon id.
         int smallIconRes = TextUtils.isEmpty(message.icon) ? context.getApplicationInfo().icon : messageHandle.getSmallIconId(context, message);
@@ -47,6 +49,11 @@
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.setBigContentTitle(title).bigText(content);
+        // The arrival time goes into the summary line of the expanded view, but only when it could
+        // be formatted; otherwise the expanded view shows just the title and the text.
+        if (receivedTime != null) {
+            bigTextStyle.setSummaryText(receivedTime);
+        }
 
         // On Android 8 and later the channel id "normal" must match a channel registered with the
         // NotificationManager, or the system does not show the notification. The large icon
@@ -69,7 +76,7 @@
     private static Notification createBigTextNotification(UmengMessageHandler messageHandle, Context context, UMessage message) {
         String title = StringUtils.isEmpty(message.title) ? context.getString(R.string.app_name) : message.title;
         String content = message.text;
-        TimeUtils.long2Str("HH:mm");
+        String receivedTime = receivedTimeSummary();
         int smallIconRes = messageHandle.getSmallIconId(context, message);
 
         Notification.Builder builder = null;
@@ -82,12 +89,24 @@
 
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle();
         bigTextStyle.setBigContentTitle(title)
-                .setSummaryText("test")
                 .bigText(content);
+        if (receivedTime != null) {
+            bigTextStyle.setSummaryText(receivedTime);
+        }
         builder.setStyle(bigTextStyle);
         Notification notification = builder.build();
         return notification;
 
     }
 
+    /**
+     * Formats the moment the message is turned into a notification as hours and minutes, for the
+     * summary line of the expanded view. Returns null when nothing could be formatted, so that no
+     * summary line is shown.
+     */
+    private static String receivedTimeSummary() {
+        String time = TimeUtils.long2Str("HH:mm");
+        return StringUtils.isEmpty(time) ? null : time;
+    }
+
 }
